A company record keeps its two address lines, its phone number and its email as separate values, and any of them is null when the response leaves out its key. Screens that show them together have to join them by hand, and a plain join puts the word "null" or an empty line in front of the customer. The record should be able to give its address, and its phone and email, as ready-to-show text that holds only the parts present, with the caller choosing what goes between them. Existing accessors, parsing and stored data must stay as they are.

The record is a flat set of eleven Strings that Gson fills and Realm stores. Two pairs of those values belong together when a person reads them: co_address1 with co_address2, and co_tel with co_email. Today the class offers each value only on its own, through a getter that returns the raw field. The comment on the getters says plainly that this is null for any key absent from the response. That is a fair contract for an accessor, but it leaves the joining to whoever draws the text.

The need is real in the app. The navigation drawer builds its address as the first line plus a line break plus the second line, and does the same with phone and email. Java string concatenation turns a null reference into the four letters "null", so a company with no second address line ends up with that word under its street.

With values: take co_address1 as "12 Main St" and co_address2 as null. The accessors return exactly those two values, and joining them with a line break gives "12 Main St", then "null" on the next line. With the new getAddressText and a line break as the separator, the same record gives "12 Main St" and nothing else. If both lines are there, say "12 Main St" and "Floor 3", the result is the two lines with one break between them, the same text a plain join gives.

I could change the getters to return an empty string instead of null. I do not want that. Those methods are the Realm accessors, and any caller that tells an absent value from an empty one would silently get a different answer. It would also solve only half the problem, because joining "12 Main St" with an empty string still leaves a trailing line break and so a blank row on the screen. The raw accessors keep their meaning, and the composed text becomes something extra.

The composing belongs on the record and not in a single screen because the rule is about the data: which values form a pair, in which order, and what counts as missing. The company list shows only the first address line in each row, so a second consumer with a different layout already exists. That is why the separator is an argument. A drawer can pass a line break and a list row can pass a space or a comma, and neither needs its own copy of the rule.

Both new methods read through realmGet$co_address1, realmGet$co_address2, realmGet$co_tel and realmGet$co_email, not through the fields. On an ordinary instance there is no difference, since the getter returns the field. On an object managed by Realm, the proxy subclass probably overrides these accessors to read from the database, and the fields themselves may hold nothing. Going through the accessors gives the right text in both situations, and I note that in the comment above the getters so that nobody simplifies it later.

The question of what is missing needs one answer for all four values. Null is the certain case. An empty string is just as useless on screen, and so is a value of only spaces, which a form left blank can easily produce. The setters store what they are given with no trimming, so such values can sit in a record. I treat all three as missing, in one small private check, and the joining helper asks that check for every part.

I trim only to decide, not to change what is shown. If an address line holds text with a space at its end, that space goes into the result as stored. Trimming the output would be tidy, but then a complete record could give text that differs from what a plain join of the same values gives, and I want a screen that moves to the new methods to see a difference only where a part is missing.

The separator goes in only when there is already text before the part being added. That covers a missing first part as well as a missing second one: a record with an empty co_tel and a filled co_email gives only the email, with no line break at the front. When both are missing the result is an empty string and never null, where a plain join of two nulls gives "null" twice. A screen can test for the empty result and hide the row. A null separator is not handled specially; callers are expected to pass a literal.

For the joining itself I use a StringBuilder loop. String.join does not skip absent elements, it writes "null" for them, and on Android it also needs a fairly recent API level. Filtering into a list first and joining afterwards would take more code than the loop. The helper takes the parts as varargs, so each public method stays a single call that names its two values in display order.

Nothing about parsing or storage should move. No field is introduced, so the Realm schema has no reason to change, and Gson works from fields and takes no notice of the new methods. One thing still has to be checked: if instances are written out with Java serialization and kept across app versions, a new public method alters the default serialVersionUID. Since Realm does the persisting, that is probably not the case. The screens also have to adopt the new methods before a customer sees the improvement; the old accessors keep working until then.

A test should pin down both parts present, only the first, only the second, and neither, for the address and for the contact text. It should include an empty string and a string of spaces beside null, and check that a value with a trailing space comes through untouched. One case with a separator other than a line break shows that the argument is honoured. Plain instances filled through the setters are enough for all of this; reading from a managed object deserves one check on a device.

@@ -3,7 +3,8 @@
  * email, URL, two region codes and the representative's name. All eleven fields are Strings. The
  * class extends RealmObject, so the same type is parsed by Gson and persisted by Realm. The proxy
  * interface accessors read and write the public fields directly, and the constructor sets up Realm
- * proxy subclasses.
+ * proxy subclasses. getAddressText and getContactText build display text from the two address lines
+ * and from the phone and email, leaving out whichever parts are missing.
  */
 package io.priledex.customer.android.network.bean;
 
@@ -22,6 +23,9 @@
 	public String co_name;
 	@SerializedName("co_brno")
 	public String co_brno;
+	/**
+	 * Either address line may be missing. Use getAddressText to show the two together.
+	 */
 	@SerializedName("co_address1")
 	public String co_address1;
 	@SerializedName("co_address2")
@@ -32,6 +36,9 @@
 	 */
 	@SerializedName("co_seq")
 	public String co_seq;	
+	/**
+	 * Phone and email may each be missing. Use getContactText to show the two together.
+	 */
 	@SerializedName("co_tel")
 	public String co_tel;	
 	@SerializedName("co_email")
@@ -60,6 +67,8 @@
 
 	/**
 	 * Getters return the raw field, which is null for any key absent from the response.
+	 * getAddressText and getContactText read through these getters and not the fields, so that a
+	 * Realm proxy subclass can supply the stored values.
 	 */
 	@Override
 	public String realmGet$co_address1() {
@@ -71,6 +80,15 @@
 		return co_address2;
 	}
 
+	/**
+	 * Joins the address lines that hold text, first line first, with the given separator: a line
+	 * break for a block of text, a space or comma for a single row. The result is empty, never
+	 * null, when neither line holds text.
+	 */
+	public String getAddressText(String separator) {
+		return joinPresent(separator, realmGet$co_address1(), realmGet$co_address2());
+	}
+
 	@Override
 	public String realmGet$co_brno() {
 		return co_brno;
@@ -117,6 +135,14 @@
 	}
 
 	/**
+	 * Joins the phone and the email, in that order, with the given separator. A missing one is left
+	 * out together with its separator. The result is empty, never null, when neither holds text.
+	 */
+	public String getContactText(String separator) {
+		return joinPresent(separator, realmGet$co_tel(), realmGet$co_email());
+	}
+
+	/**
 	 * Setters store the argument unchanged, with no trimming or format checks.
 	 */
 	@Override
@@ -174,4 +200,30 @@
 		this.co_url = co_url;
 	}
 
+	/**
+	 * Joins the parts that hold text, in the order given, with the separator only between two such
+	 * parts. Parts are copied as stored, including any outer spaces.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Null, empty and all-space values count as missing. The setters do no trimming, so any of the
+	 * three can be stored.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
